In the tracker window, ticking tests while the results table is missing or has no columns leaves the Select All button in its old state, so it no longer matches the list. The button should follow every selection change made while the window is on screen, whether or not there are results to show.

The table itself should still be rebuilt and sized only when it has columns. That has to hold when the delayed update actually runs, including straight after the rebuild, so that a missing or empty table is never sized.

The listener does two jobs for one selection event: it refreshes the results table, and it brings the Select All button in line with the check box list. Before queuing any work, `valueChanged` returns if `tracker.resultsTable` is null or its column model reports a count of 0. The comment there says there is nothing to refresh yet, which is right for the table. But the early return also drops the button update, and that depends only on `model`, the check box list, not on the table at all.

A concrete case: the window is showing, the list holds five tests with none ticked, the button is at state 0, and the results table has no columns. The user ticks two tests. Today the count of 0 triggers the return, nothing is queued, and the button stays at 0, which the comment on states defines as none. By the same comment it should be 2, partial. With the table condition moved off that path, the update is queued, the rebuild is skipped, and the button gets 2.

There is a second weakness in the same condition: it is checked at the wrong moment. The work runs through `SwingUtilities.invokeLater`, so anything already waiting on the event dispatch thread goes first and may change the table. More directly, `tracker.rebuildTestsPanel()` runs inside that same update, just before the sizing. If the rebuild empties or drops the table, `HTableUtils.sizeAllColumns(tracker.resultsTable)` is handed something the earlier check would have refused.

Take a table with four columns when the event arrives, and a rebuild that leaves it with 0 for the new selection. Today the check sees 4 and passes, and the sizing call receives the empty table; if the field has become null, it receives null. I still have to check how `sizeAllColumns` treats either one, but a null table probably fails there. Asking again after the rebuild gives 0, or finds null, and the sizing is skipped, while the button has already been set.

So the question "does the table have columns" belongs inside the queued update, asked once before the rebuild and once before the sizing. I want it in one small private method, `hasResultsColumns`, because the two places must agree on what counts as an empty table, and the null test has to come before the column model is touched. It reads `tracker.resultsTable` afresh on each call. Remembering the first answer in a local variable would look tidier but would bring back the very fault I am removing, since the rebuild sits between the two uses.

The smaller alternative is to leave the early return where it is and set the button just before it. That would need the choice between none, all and partial in two places, and would still leave the sizing unprotected after a rebuild. Keeping one queued update with the table work made conditional avoids both. The order stays as it is now, with the rebuild first, then the button, then the sizing, so the ordinary case with a filled table behaves as before.

The check on `tracker.frame.isShowing()` stays at the top of `valueChanged`, because it is there to ignore events raised during setup. I considered repeating it inside the queued update for a window that is hidden in between, and decided against it. Today such an update still completes, and dropping it could leave the table and the button out of step with the list when the window is shown again.

One side effect is intended. If the table has no columns when the event arrives but gains some before the update runs, the table is now rebuilt for the current selection, where today the event is lost. Nothing changes for the caller: `TrackerFrame` registers this listener on the check box list's selection model, and the constructor and `valueChanged` keep their signatures. The descriptions of the class and the method do need to say that the button is updated even when there is no table to refresh.

A test should pin down three situations with the window showing. With a null table and with a table of no columns, a partial selection must put the button at 2 without a rebuild or a sizing call. With a table that has columns, both calls must happen, in the present order. With a rebuild that empties the table, the button must be set and the sizing left out. Each test has to let the event queue drain before it asserts anything, since the update is still delayed.

@@ -9,7 +9,10 @@
 import ui.utils.swing.ToggleAllBox;
 
 /**
- * Action performed by a user selecting a set of tests in the tracker listing
+ * Action performed by a user selecting a set of tests in the tracker listing.
+ * <p>
+ * The Select All button follows every selection change made while the window is
+ * on screen. The results table is only rebuilt and sized while it has columns.
  */
 class SelectionChangeListener implements ListSelectionListener
 {
@@ -36,7 +39,9 @@
 	}
 
 	/***************************************************************************
-	 * Refreshes the table and reinitializes the Select All button.
+	 * Refreshes the table and reinitializes the Select All button. While the
+	 * results table has no columns there is nothing to refresh, and only the
+	 * button is updated.
 	 * 
 	 * @param event the selection event
 	 */
@@ -46,12 +51,8 @@
 		if (!tracker.frame.isShowing())
 			return;
 
-		// There is nothing to refresh before the results table has any columns.
-		if (tracker.resultsTable == null
-				|| tracker.resultsTable.getColumnModel().getColumnCount() == 0)
-			return;
-
-		// Update later on the event dispatch thread
+		// Update later on the event dispatch thread. The results table is checked there
+		// and not here, since it can change before the update runs.
 		final ResourceCheckBoxList model = selectionModel;
 		final ToggleAllBox allBox = selectAllBox;
 		SwingUtilities.invokeLater(new Runnable()
@@ -59,7 +60,9 @@
 			public void run()
 			{
 				// Refresh first, so the toggle state and column sizes reflect the new selection.
-				tracker.rebuildTestsPanel();
+				// There is nothing to refresh before the results table has any columns.
+				if (hasResultsColumns())
+					tracker.rebuildTestsPanel();
 
 				// States: 0 none, 1 all, 2 partial
 				if (model.isNoneSelected())
@@ -74,9 +77,23 @@
 					allBox.setState(2);
 				}
 
-				// Size columns to fit.
-				HTableUtils.sizeAllColumns(tracker.resultsTable);
+				// Size columns to fit. Checked again, as the rebuild can leave the table
+				// without columns.
+				if (hasResultsColumns())
+					HTableUtils.sizeAllColumns(tracker.resultsTable);
 			}
 		});
 	}
+
+	/***************************************************************************
+	 * Checks the current results table. The answer can change whenever the tests
+	 * panel is rebuilt, so it must not be kept across a rebuild.
+	 * 
+	 * @return true if there is a results table and it has at least one column
+	 */
+	private boolean hasResultsColumns()
+	{
+		return tracker.resultsTable != null
+				&& tracker.resultsTable.getColumnModel().getColumnCount() > 0;
+	}
 }
